The group-buy invitation dialog always shows the same sentence: it tells the user to send to a group chat and promises a 90% success rate. A screen that invites people through another channel, or that knows a different rate for the group, cannot say so and ends up showing a wrong claim. Let callers choose each of the two highlighted parts separately, before or after the dialog is shown, in the same chained style. Special characters in the channel text should appear as typed. Empty text, or a rate outside 1 to 100, should change nothing. Callers that choose neither must see today's message.

The message is a single string literal handed to Html.fromHtml in the constructor, straight after ButterKnife.bind. Both highlighted parts, the share target 微信群聊 and the figure 90%, sit inside that literal between font tags. Nothing outside the constructor has a say in either, so a screen that shares somewhere else, or has another rate for the group, gets a sentence that does not fit it.

The header comment says that the fluent setters cover the button text, cancelability and the ok action. The message is the gap in that list, and it is the part that carries the actual claim to the user. The need is therefore narrow: the two coloured pieces should be variable, while the words around them remain the dialog's own.

The obvious shortcut is one setter taking the whole content. I decide against it, because every caller would then have to know the surrounding wording, write the font tags and repeat #FF414D to get the same look. Two setters, setShareTarget and setSuccessRate, keep the sentence and its colour in one place and ask the caller only for what really differs.

A second option is extra constructor parameters. The activity that opens this dialog builds it from a context alone and then sets its ok listener, so that constructor has to remain as it is, and an overload would force both values to be supplied together. Setters returning this follow what setCancelables already does, and each value can be chosen independently of the other.

To make that work I keep the two values in fields, mShareTarget and mSuccessRate, initialised to 微信群聊 and 90. Field initialisers run right after the super constructor returns, so both hold their defaults by the time the constructor asks for the message. A private updateContent builds the sentence from the fields, and the constructor calls it at the point where the literal is used now, still after binding, because tvContent has to be bound first. Each setter stores its value and calls the same method, so order does not matter and a value set earlier survives the other setter.

The default has to come out the same. With untouched fields, the new code produces 发送, the target in a font tag, a space, 拼团成功率高达 and 90% in a font tag, which is character for character the markup in the present literal. The user reads 发送微信群聊 拼团成功率高达90% as before. With setShareTarget("朋友圈") and setSuccessRate(75), the text reads 发送朋友圈 拼团成功率高达75%, again with only the two pieces in colour. Today there is no way to reach that second sentence through the dialog's own methods.

Once the target comes from a caller, it can contain characters that mean something in HTML. A group called A<b>B, put in raw, would lose its tag and show as AB with the B in bold. So the highlight helper passes its text through TextUtils.htmlEncode, which turns the name into A&lt;b&gt;B before Html.fromHtml reads it, and the screen shows A<b>B. TextUtils is already imported, and neither default value contains a character that the encoding touches, so the standard message is unaffected.

Unusable input needs a rule. For the target, empty text would leave a hole after 发送 and null would make TextUtils.htmlEncode throw, so both are ignored and the current wording remains. For the rate I accept 1 to 100: 101 or -5 is not a success rate, and 0 would make the sentence praise a rate of nothing. Such values leave the current rate alone instead of throwing, since a slightly generic invitation is better than a crash over a marketing figure. The parameter is a whole number and the helper's caller appends the percent sign, so nobody has to remember to include it.

The header comment becomes incomplete once the message can change, so it has to mention the two highlighted parts as well. The explanation of what Html.fromHtml does with the font tags moves along with the call into updateContent, and the colour gets a name because the tag is now assembled in a helper instead of being spelled out twice.

A test should pin the untouched dialog's text first, including the space before 拼团. Then it should set each value alone and check that the other keeps its default, and set both in either order and expect the same result. The boundaries worth covering are 1 and 100 as accepted, 0 and 101 as ignored, plus null and empty targets. One case with A<b>B should check the visible text, and one should check that exactly two coloured spans exist and cover the target and the percentage.

@@ -2,8 +2,8 @@
  * Shows a centered, full-width, title-less invitation dialog whose message is built from HTML with
  * highlighted parts. By default, both the ok button and the close icon dismiss it. The constructor
  * inflates the layout, sets it as content, and then binds tvOk, tvContent and the close click
- * through ButterKnife. The fluent setters can change the button text, cancelability or the ok
- * action afterwards.
+ * through ButterKnife. The fluent setters can change the button text, cancelability, the ok
+ * action or the two highlighted parts of the message afterwards.
  */
 package com.qualator.yunchepin.dialog;
 
@@ -28,7 +28,13 @@
  */
 public class GroupBuyGoodsInvitationDialog extends Dialog {
 
+    private static final String HIGHLIGHT_COLOR = "#FF414D";
+    private static final int MAX_SUCCESS_RATE = 100;
+
     private Context mContext;
+    // The two highlighted parts of the message; these initial values give the default wording.
+    private String mShareTarget = "微信群聊";
+    private int mSuccessRate = 90;
 
     @BindView(R.id.tv_ok)
     TextView tvOk;
@@ -52,9 +58,7 @@
         // Binding must follow setContentView and precede any use of tvContent or tvOk, which stay
         // null until it runs.
         ButterKnife.bind(this, view);
-        // Html.fromHtml turns the font tags into colored spans, so only the wrapped parts of the
-        // message show in color #FF414D.
-        tvContent.setText(Html.fromHtml("发送<font color='#FF414D'>微信群聊</font> 拼团成功率高达<font color='#FF414D'>90%</font>"));
+        updateContent();
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +88,31 @@
         }
     }
 
+    /**
+     * Names where the invitation is sent, the first highlighted part of the message. Markup
+     * characters in the text are shown as they are. Null or empty text leaves the current wording
+     * unchanged; returns this for chaining.
+     */
+    public GroupBuyGoodsInvitationDialog setShareTarget(String shareTarget){
+        if (!TextUtils.isEmpty(shareTarget)){
+            mShareTarget = shareTarget;
+            updateContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the success rate in whole percent, the second highlighted part of the message. A value
+     * outside 1 to 100 leaves the current rate unchanged; returns this for chaining.
+     */
+    public GroupBuyGoodsInvitationDialog setSuccessRate(int percent){
+        if (percent>0&&percent<=MAX_SUCCESS_RATE){
+            mSuccessRate = percent;
+            updateContent();
+        }
+        return this;
+    }
+
     public GroupBuyGoodsInvitationDialog setCancelables(boolean istrue){
         setCancelable(istrue);
         return this;
@@ -101,4 +130,22 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the whole message from the current share target and success rate.
+     */
+    private void updateContent() {
+        String html = "发送" + highlight(mShareTarget)
+                + " 拼团成功率高达" + highlight(mSuccessRate + "%");
+        // Html.fromHtml turns the font tags into colored spans, so only the wrapped parts of the
+        // message show in HIGHLIGHT_COLOR.
+        tvContent.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Wraps the text in a colored font tag, encoding it so that it cannot be read as markup.
+     */
+    private String highlight(String text) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + TextUtils.htmlEncode(text) + "</font>";
+    }
 }
